The change processor can stop processing for good. If applying or merging a task throws, the exception escapes the background drain and the "running" marker is never cleared, so every later task is queued but never processed. If one state provider never answers, the drain thread waits forever with the same result. Nobody can tell from outside when queued work has actually been applied. I want one bad task to be contained and reported without stopping the queue, provider waits to be bounded (configurable, with an option to wait without limit), and a way to wait until queued work has settled.

The processor serialises work through a single drainer. `enqueueTask` adds a task to `pendingTasks` and only starts a `DrainTasksRunnable` when `running.compareAndSet(false, true)` succeeds. The drainer clears the marker in exactly one place: inside the synchronized block, when `pendingTasks.poll()` returns null. Any other way out of `drainTasks` leaves `running` at true.

That is the root weakness. `applyTask` calls `processFetch` or `processUpdate`. Those run the resolver, every `StateProvider`, and several visitor passes over the command message. `mergeTask` writes to `primaryState` and swaps `currentState`. A RuntimeException from any of these propagates straight out of `drainTasks`. After that every later `enqueueTask` finds `running` already true, starts nothing, and the queue grows with no consumer. Nothing logs this, and observers never get a `postUpdate` for those request ids.

The second way to wedge the queue is `awaitProviders`. It builds a `CountDownLatch` sized to `providers.size()` and calls `wait.await()` with no limit. If one provider never fires its `ProviderCallback`, the background thread blocks for good. `running` stays true and we end up in the same state as with an exception, only quieter.

The third gap is observability. A caller can enqueue work but has no way to learn when it has been merged and applied. Tests have to guess with sleeps, and shutdown code cannot drain cleanly.

I will contain failures where they happen rather than wrapping the whole method in a catch that restarts the drainer. Merging and applying each get a small guarded wrapper. If `mergeTask` throws for a task, I log it, post an unchanged update for that task's request id, and keep whatever merged result existed before. If `applyTask` throws, I log it and post the same unchanged update that `applyTask` itself posts when a result is null. For observers a failed request then looks like a request that produced no new state, which is a contract they already handle. The alternative, rethrowing after resetting `running`, would drop the rest of the batch and leave those callers with no answer.

To avoid re-indenting the whole drain body, I move the loop into a private `drainLoop` that returns true when it drains normally. `drainTasks` keeps its name because `DrainTasksRunnable` calls it. It becomes a wrapper whose finally block resets `running` under the processor monitor if the loop did not finish normally. That only happens for something the guards do not catch, such as an Error. In that case I deliberately do not reschedule a drainer. Restarting after an Error risks a hot loop. Instead the next `enqueueTask` starts a fresh drain and picks up whatever is still queued.

With merge failures possible, `merged` may be null when the very first task of a batch fails. I keep the existing semantics otherwise: a successful `mergeTask`, including the early `return receiver` in the first case, still counts as something to apply, exactly as today. Only a thrown merge makes `merged` null. Later merges in the batch then start from a fresh `new Task(this)`, and a batch where every merge failed applies nothing. Each failed task has already been reported individually.

For providers, I add a configurable timeout with a 30 second default. A setting of zero or less means wait without limit, which is today's behaviour and stays one call away. The wait computes an absolute deadline once. After a swallowed interrupt it re-awaits with `deadline - System.nanoTime()`. If that is already negative, `await` returns false at once and the call counts as timed out, so interrupts cannot stretch the bound. On timeout I log how many providers are still outstanding and in which phase, then return false. The existing callers already treat false as failure: `processFetch` logs and returns null, and `processUpdate` does the same. `applyTask` then posts an update with no state. A provider that answers late only counts down a latch nobody waits on, and possibly flips a `success` flag nobody reads, so it does no harm.

For settling, I keep a counter of outstanding tasks. It goes up in `enqueueTask` before the task is queued. It goes down by the number of tasks a batch consumed, after that batch has been applied or dropped. The count includes every task the inner loop pulls in with `poll`. `enqueueTask` is synchronized and raises the count before the task is queued, so the count never undercounts queued work. `awaitIdle` waits on a separate lock object with `TimeUnit.NANOSECONDS.timedWait`, and the decrement path takes that lock to `notifyAll`. The waiter checks the count while holding the lock, so a wakeup cannot be lost. `isIdle` is a cheap snapshot. One caveat I record in a comment: `postUpdate` hands delivery to `TaskScheduler`, so idle means applied, not necessarily delivered to observers.

A concrete case: two providers, one of which never calls back, and a fetch task with request id 10. Today `awaitProviders` blocks forever, request 10 never gets an update, and a later task 11 sits in `pendingTasks` forever. With the change and the default timeout, the wait returns false after 30000 ms. `processFetch` returns null and `applyTask` posts request 10 with a null experiment state. The loop then polls task 11 and processes it normally. `awaitIdle` returns true once both counts have been taken off.

A second case: the resolver throws during `buildResult` for request 12. Today the exception leaves `drainTasks`, `running` stays true, and the processor is dead until the process restarts. With the change, `applySafely` logs the failure, posts request 12 unchanged, lowers the count by one, and goes on to the next poll. If the queue is empty, `running` is cleared in the usual synchronized spot.

There are edge cases. If `applyTask` throws after its first `postUpdate` on the result path, for example while formatting the info log, the observer gets the real update followed by an unchanged one for the same id. That is a tolerable double notice in an already abnormal path. `mergeTask` may also have saved to `primaryState` or swapped `currentState` before throwing. I do not try to roll that back, because the stores are the durable truth and the next fetch reconciles against them. If a request id is somehow null, the unboxing in `postUpdate` fails inside the guarded report and is only logged.

Nothing existing changes shape. The constructor, `addObserver`, `enqueueTask`, `refresh` and `drainTasks` keep their signatures. `observers` and `TAG` stay package-visible for the listener runnable and the reference collector. The new public surface is the timeout setter, `isIdle` and `awaitIdle`. The new imports are `TimeUnit` and `AtomicInteger`. The scrambled string table stays untouched. New messages are plain literals, and existing messages keep their table entries and order.

A test should cover the following. Enqueue a task and assert `awaitIdle` returns true within a few seconds. Install a provider that never calls back, set a 50 ms timeout, and assert the observer still receives the request id with a null state and that a second enqueued task is applied afterwards. Make a resolver or provider throw for one request and assert the following request is still processed and `isIdle` becomes true. Finally, with the timeout set to zero and a provider that answers late, assert the wait still succeeds.

@@ -9,12 +9,17 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ChangeProcessor {
 
     static final String TAG = ChangeProcessor.class.getSimpleName();
+
+    // Default bound on how long one phase waits for all state providers to answer.
+    static final long DEFAULT_PROVIDER_TIMEOUT_MS = 30_000L;
 
     private static final String[] STRINGS = {
             decode(""),
@@ -81,6 +86,33 @@
 
     public void addObserver(ChangeListener listener) {
         observers.add(listener);
+    }
+
+    // Bounds the wait for state providers in each phase; zero or less waits without limit.
+    public void setProviderTimeout(long timeout, TimeUnit unit) {
+        providerTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0L;
+    }
+
+    // True when every task enqueued so far has been merged and applied (or dropped).
+    public boolean isIdle() {
+        return outstandingTasks.get() == 0;
+    }
+
+    // Waits until every task enqueued so far has been merged and applied, or the timeout elapses.
+    // Observer notifications are posted separately and may still be pending when this returns.
+    // Returns false if the timeout elapsed first.
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (idleLock) {
+            while (outstandingTasks.get() > 0) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+            }
+        }
+        return true;
     }
 
     public synchronized void enqueueTask(ValueKind kind,
@@ -99,6 +131,7 @@
                                          Map<Integer, Integer> variableHashCodes) {
 
         Task task = new Task(this, kind, requestId, message, flushTracks, appKey, sessionId, updateOnly, experimentState, trackedExperiments, trackedCodeBlocks, hasFetchedBaselineConfig, evaluationCtx, traceString, variableHashCodes);
+        outstandingTasks.incrementAndGet();
         pendingTasks.add(task);
 
         if (running.compareAndSet(false, true)) {
@@ -112,8 +145,25 @@
 
     private final ConcurrentLinkedQueue<Task> pendingTasks = new ConcurrentLinkedQueue<>();
     private final AtomicBoolean running = new AtomicBoolean(false);
+    private final AtomicInteger outstandingTasks = new AtomicInteger();
+    private final Object idleLock = new Object();
+    private volatile long providerTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_PROVIDER_TIMEOUT_MS);
 
     final void drainTasks() {
+        boolean drained = false;
+        try {
+            drained = drainLoop();
+        } finally {
+            if (!drained) {
+                // Leave the queue restartable: the next enqueued task starts a fresh drain.
+                synchronized (ChangeProcessor.this) {
+                    running.set(false);
+                }
+            }
+        }
+    }
+
+    private boolean drainLoop() {
         final boolean flag = DebugFlags.enabled;
         while (true) {
             Task task;
@@ -121,11 +171,12 @@
                 task = pendingTasks.poll();
                 if (task == null) {
                     running.set(false);
-                    return;
-                }
-            }
-
-            Task merged = mergeTask(new Task(this), task);
+                    return true;
+                }
+            }
+
+            int consumed = 1;
+            Task merged = mergeSafely(new Task(this), task);
 
             while (true) {
                 Task next = pendingTasks.peek();
@@ -143,7 +194,11 @@
                     }
 
                     task = pendingTasks.poll();
-                    merged = mergeTask(merged, task);
+                    consumed++;
+                    final Task attempt = mergeSafely(merged != null ? merged : new Task(this), task);
+                    if (attempt != null) {
+                        merged = attempt;
+                    }
                     if (flag) {
                         break;
                     }
@@ -162,8 +217,47 @@
                 }
             }
 
-            // Now it's time to process
-            applyTask(merged);
+            // Now it's time to process; failures are contained so later tasks still run.
+            if (merged != null) {
+                applySafely(merged);
+            }
+            tasksFinished(consumed);
+        }
+    }
+
+    private Task mergeSafely(Task receiver, Task task) {
+        try {
+            return mergeTask(receiver, task);
+        } catch (RuntimeException e) {
+            ApptimizeLogger.error(TAG, "Dropping task " + task.requestId + " after merge failure: " + e);
+            reportUnchanged(task);
+            return null;
+        }
+    }
+
+    private void applySafely(Task task) {
+        try {
+            applyTask(task);
+        } catch (RuntimeException e) {
+            ApptimizeLogger.error(TAG, "Failed to apply task " + task.requestId + ": " + e);
+            reportUnchanged(task);
+        }
+    }
+
+    // Tells observers the request finished without producing a new state.
+    private void reportUnchanged(Task task) {
+        try {
+            postUpdate(task.requestId, null, currentState.get().hasFetchedBaselineConfig(), null, task.variableHashCodes);
+        } catch (RuntimeException e) {
+            ApptimizeLogger.error(TAG, "Failed to report task " + task.requestId + ": " + e);
+        }
+    }
+
+    private void tasksFinished(int count) {
+        if (outstandingTasks.addAndGet(-count) <= 0) {
+            synchronized (idleLock) {
+                idleLock.notifyAll();
+            }
         }
     }
 
@@ -435,9 +529,16 @@
             }
         }
 
+        final long timeoutNanos = providerTimeoutNanos;
+        final long deadline = System.nanoTime() + timeoutNanos;
         while (wait.getCount() > 0) {
             try {
-                wait.await();
+                if (timeoutNanos <= 0) {
+                    wait.await();
+                } else if (!wait.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    ApptimizeLogger.error(TAG, "Timed out after " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms waiting for " + wait.getCount() + " state provider(s) in phase " + phase);
+                    return false;
+                }
             } catch (InterruptedException e) {
                 if (!flag) {
                     continue;
